The order detail page loses logistics and service-window results that arrive before it is ready to draw them. Service data that arrives while the page is not attached is never shown, a request to hide logistics that comes too early is dropped, and logistics data that comes before its holder exists crashes the page. A result that cannot be drawn on arrival should take effect when the page next starts, with the newest result for each part winning. Logistics data for a detached page should also wait until then to be redrawn. Results arriving on a ready page should behave as they do today.

The page receives two independent kinds of result, logistics and service window, and each kind can say either "here is data" or "nothing is needed". All four callbacks act at once on whatever state the fragment happens to be in. If that state is not ready, the outcome depends on which callback fired, and in none of the cases is there a second attempt.

The service data path is the clearest loss. onGetServiceInfo stores the value in mServiceWindowVo and calls refreshServiceWindowFragment, which returns straight away when isAdded() is false. The data sits in the field, but nothing in this flow comes back to draw it. Unless some other code happens to call the public refresh method later, the user sees an order without its service window.

The two hide paths drop their work in the same quiet manner. hiddenLogisticsPart returns when the holder, the fragment manager or the item fragment is missing, and its own comment says an early callback does nothing. hiddenServiceFragment skips the removal when getFragmentManager() is null. The answer "no need for this part" is as final as a data result, so forgetting it can leave a part on screen that should have gone.

The logistics data path is worse than a loss. onGetLogisticsInfo dereferences mChrisLogisticsInfoItemVo with no check, while hiddenLogisticsPart treats that same field as possibly null. If the holder really can be missing when a callback fires, the data callback ends in a NullPointerException where its sibling merely gives up.

What I want is a small memory per part: nothing waiting, a show waiting, or a hide waiting. A three-valued enum, PendingResult, says this directly. Two booleans per part would allow a show and a hide to be waiting together, which has no meaning here. One slot per part is enough because only the newest answer matters, and a queue would replay stale states just to overwrite them.

The rule that keeps the slots honest is that the callbacks clear and the drawing methods mark. Every callback first resets its slot to NONE, since a new answer replaces any older one. The drawing step then sets SHOW or HIDE only when it finds it cannot proceed. If data is waiting and "no need" arrives afterwards, the waiting show is gone before the hide is even attempted, so it cannot resurface later.

For the retry I choose onStart. It runs on an attached fragment, and it runs again each time the page returns, so a result that still cannot be drawn gets another chance. onStart takes the waiting value, resets the slot and calls the same drawing method the callback uses, which marks the slot again if the part is still not ready. Posting a delayed retry would need a guessed interval and cleanup of its own, and hooking the inherited drawing code would mean relying on a superclass whose details I would have to check first.

Logistics data needs its own field, mLatestLogisticsInfoItemVo, because the usual place to keep it is the holder that may be absent. When the holder does exist I still write to it immediately, even on a detached page, so anything else that reads the holder gets the new item as early as it does today. Only the redraw waits for attachment. I do not require the item fragment before showing, because refreshLogisticsPart is probably what creates it; the hide path keeps requiring it, since it calls refreshFragment on it.

Take a concrete service case: onGetServiceInfo(vo) arrives while isAdded() is false and mServiceWindowFragment is null. Under the present lines mServiceWindowVo becomes vo, the refresh returns, and the next start draws nothing. With the new behaviour mPendingService becomes SHOW; at the next onStart it is reset to NONE, isAdded() is true, and the refresh creates the child through ServiceWindowFragment.newInstance with vo. If onNoNeedGetServiceInfo comes in between, the slot returns to NONE, there is no child to remove, and onStart leaves the part alone.

For logistics, suppose onGetLogisticsInfo(item) fires while mChrisLogisticsInfoItemVo is null. Today that throws. Afterwards the item is kept, mPendingLogistics is SHOW, and once the holder exists at a start the item is set on it and refreshLogisticsPart runs. Likewise onNoNeedGetLogisticsInfo with a null item fragment does nothing today; afterwards it leaves HIDE waiting, and a start that finds the item fragment sets setShowLogistics(false) and refreshes it.

There is a limit I accept. If the item fragment appears while the page is already started, a waiting hide is applied at the following start, not at that instant. I considered writing the hide flag to the holder early, but an early hide followed by data would then leave the flag false, and these lines never set it back to true. That could suppress logistics that display correctly today, so the flag is still written only when the hide is really carried out.

refreshServiceWindowFragment is public, so I leave its behaviour alone, including its silent return on a detached page. If it recorded a waiting show itself, an outside call made before any service result existed would later produce a window with null data. The attachment check that records the result therefore lives in a private step in front of it, and the comment in the public method should explain the division. UserOrderInfoActivity obtains the page through newInstance(getIntent()), and nothing about that call needs to differ.

The PatchProxy checks stay first in every method that has one, with their present numbers. I do not give the new private methods or onStart a check, because those numbers identify methods to a redirect and I have no sound basis for assigning fresh ones. The header comment claims that each method asks, so it has to name the exceptions. Because the slot is cleared before a replay, a redirected hide is replayed at most once for each time it was left waiting.

Tests should pin down service data before attachment followed by a start, which must yield one child holding that data, and the same sequence with "no need" in between, which must yield none. They should cover logistics data with a null holder, which must not throw and must be drawn at a later start, and an early hide that takes effect once the item fragment exists. A final case should deliver results on a ready page and then start it again, checking that onStart does not redraw anything. It is also worth checking that refreshLogisticsPart tolerates running from onStart, which it probably does because it already runs from a network callback.

@@ -5,8 +5,11 @@
  * three argument positions so that the fetcher's results come back to the callbacks below.
  * Logistics results update the inherited mChrisLogisticsInfoItemVo and redraw the logistics part,
  * or hide it. Service results are stored in mServiceWindowVo and then create, refresh or remove a
- * child ServiceWindowFragment. Each method first asks PatchProxy whether a redirect handles the
- * call, and if it does, the method returns early.
+ * child ServiceWindowFragment. A result that arrives before its part of the page can be drawn is
+ * remembered, only the newest one for each part, and onStart tries to draw it again. Apart from
+ * the empty callbacks, onStart and the private methods that show or replay results, each method
+ * first asks PatchProxy whether a redirect handles the call, and if it does, the method returns
+ * early.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -30,7 +33,7 @@
 import app.order.detail.OrderLogisticsFetcher;
 
 /**
- * 负责处理多笔行为的物流部分和服务窗口Fragment
+ * 负责处理多笔行为的物流部分和服务窗口Fragment，页面未就绪时到达的结果会在onStart时补充展示
  */
 @RouteParam(checkSuper = true)
 public class MutiOrderDetailFragment extends OrderDetailsFragment implements ILogisticsInfoGetListener, IServiceInfoGetListener {
@@ -45,6 +48,29 @@
      * 服务窗口数据
      */
     private ChrisServiceWindowVo mServiceWindowVo;
+
+    /**
+     * 最近一次收到的物流数据
+     */
+    private LogisticsInfoItemVo mLatestLogisticsInfoItemVo;
+
+    /**
+     * 物流部分等待处理的结果
+     */
+    private PendingResult mPendingLogistics = PendingResult.NONE;
+
+    /**
+     * 服务窗口等待处理的结果
+     */
+    private PendingResult mPendingService = PendingResult.NONE;
+
+    /**
+     * What still has to be done for one part of the page. The callbacks reset it to NONE, and the
+     * drawing methods set SHOW or HIDE when the page is not ready for them.
+     */
+    private enum PendingResult {
+        NONE, SHOW, HIDE
+    }
 
 
     @Override
@@ -60,6 +86,16 @@
     }
 
     /**
+     * Draws the results that arrived before their part of the page was ready.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingLogistics();
+        applyPendingService();
+    }
+
+    /**
      * Left empty: no loading state is shown while logistics data is requested.
      */
     @Override
@@ -72,12 +108,43 @@
         if (PatchProxy.proxy(new Object[]{logisticsInfoItemVo}, this, changeQuickRedirect, false, 13853, new Class[]{LogisticsInfoItemVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept in a field because the inherited holder may not exist yet, and showLogisticsPart
+        // may have to run again from onStart.
+        mLatestLogisticsInfoItemVo = logisticsInfoItemVo;
+        mPendingLogistics = PendingResult.NONE;
+
+        showLogisticsPart();
+
+    }
+
+    /**
+     * 展示物流部分，页面未就绪时等待onStart
+     */
+    private void showLogisticsPart() {
         // The item is stored on the inherited holder first so that refreshLogisticsPart reads the
         // new data.
-        mChrisLogisticsInfoItemVo.setLogisticsInfoItemVo(logisticsInfoItemVo);
-
+        if (mChrisLogisticsInfoItemVo != null) {
+            mChrisLogisticsInfoItemVo.setLogisticsInfoItemVo(mLatestLogisticsInfoItemVo);
+        }
+        if (mChrisLogisticsInfoItemVo == null || !isAdded()) {
+            mPendingLogistics = PendingResult.SHOW;
+            return;
+        }
         refreshLogisticsPart();
-
+    }
+
+    /**
+     * 处理等待中的物流结果
+     */
+    private void applyPendingLogistics() {
+        // Reset first: the methods below mark the result again if the part is still not ready.
+        PendingResult pending = mPendingLogistics;
+        mPendingLogistics = PendingResult.NONE;
+        if (pending == PendingResult.SHOW) {
+            showLogisticsPart();
+        } else if (pending == PendingResult.HIDE) {
+            hiddenLogisticsPart();
+        }
     }
 
 
@@ -86,6 +153,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13854, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The newest result decides, so data still waiting to be shown is dropped.
+        mPendingLogistics = PendingResult.NONE;
         hiddenLogisticsPart();
 
     }
@@ -103,9 +172,34 @@
         // Kept in a field because refreshServiceWindowFragment takes no arguments and reads it
         // both when it creates the child fragment and when it refreshes it.
         mServiceWindowVo = chrisServiceWindowVo;
-
+        mPendingService = PendingResult.NONE;
+
+        showServiceWindow();
+
+    }
+
+    /**
+     * 展示服务窗口，页面未就绪时等待onStart
+     */
+    private void showServiceWindow() {
+        if (!isAdded()) {
+            mPendingService = PendingResult.SHOW;
+            return;
+        }
         refreshServiceWindowFragment();
-
+    }
+
+    /**
+     * 处理等待中的服务窗口结果
+     */
+    private void applyPendingService() {
+        PendingResult pending = mPendingService;
+        mPendingService = PendingResult.NONE;
+        if (pending == PendingResult.SHOW) {
+            showServiceWindow();
+        } else if (pending == PendingResult.HIDE) {
+            hiddenServiceFragment();
+        }
     }
 
 
@@ -114,6 +208,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13856, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The newest result decides, so data still waiting to be shown is dropped.
+        mPendingService = PendingResult.NONE;
         hiddenServiceFragment();
 
     }
@@ -125,13 +221,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13857, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (mServiceWindowFragment == null) {
+            return;
+        }
+        // The window cannot be removed yet, so the removal is remembered for onStart.
+        if (getFragmentManager() == null) {
+            mPendingService = PendingResult.HIDE;
+            return;
+        }
         // The field is cleared before the removal, so a later onGetServiceInfo takes the create
         // path in refreshServiceWindowFragment instead of refreshing a detached fragment.
-        if (mServiceWindowFragment != null && getFragmentManager() != null) {
-            ServiceWindowFragment serviceWindowFragment = this.mServiceWindowFragment;
-            this.mServiceWindowFragment = null;
-            getChildFragmentManager().beginTransaction().remove(serviceWindowFragment).commitAllowingStateLoss();
-        }
+        ServiceWindowFragment serviceWindowFragment = this.mServiceWindowFragment;
+        this.mServiceWindowFragment = null;
+        getChildFragmentManager().beginTransaction().remove(serviceWindowFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -141,9 +243,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13858, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any missing holder, fragment manager or item fragment makes this a silent no-op, so a
-        // callback that arrives early does nothing.
+        // Any missing holder, fragment manager or item fragment means the part cannot be hidden
+        // yet, so the hide is remembered and onStart tries again.
         if (mChrisLogisticsInfoItemVo == null || getFragmentManager() == null || mChrisLogisticsInfoItemFragment == null) {
+            mPendingLogistics = PendingResult.HIDE;
             return;
         }
         // Hidden by a flag, not by removal: the item fragment stays attached and redraws from the
@@ -159,8 +262,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13852, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Callbacks can arrive after the fragment is detached, and the child fragment manager
-        // below needs an attached fragment.
+        // The child fragment manager below needs an attached fragment. Service results that arrive
+        // while detached are remembered by showServiceWindow; any other call made then is ignored.
         if (!isAdded()) {
             return;
         }
